The table on the save/share screen can show fewer images than were generated. It is built strictly as imageY rows by imageX columns from the intent extras. When those extras are missing, the table is empty, even though the grid view above it lists every bitmap. When the cache holds more bitmaps than the requested rows times columns, the extra images are silently dropped. A request with more rows than needed also leaves empty rows at the end. The table should always show every cached bitmap, and only as many rows as those bitmaps fill.

Right now onCreate copies App.bitmapCache into bitmaps and hands a further copy to BitmapGridAdapter. It then builds the TableLayout with two nested loops bounded by imageY and imageX. Both values come straight from getIntExtra with NO_VALUE, which is 0, as the default. The inner loop places a bitmap only while index is below bitmaps.size(). Every row is then added through tableLayout.addView, whether or not it received a cell.

This ties the table's content to the extras rather than to the bitmaps. The comments on the fields already say what happens when an extra is absent. imageX "defaults to 0 when the extra is absent, which leaves every row empty", and at an imageY of 0 "no rows are added". So a launch without the extras gives an empty table, while the grid view is fed all of the bitmaps through the adapter and probably displays every one. The two views on the same screen then disagree.

The opposite mismatch is just as real. The outer loop stops at imageY, so no cell beyond imageX times imageY is ever created. Any bitmap at an index past that product is never placed in the table. With a 3 by 3 request and 12 bitmaps in the cache, the table shows the first 9, and the last three exist only in the grid view and in whatever SaveImagesTask writes out. That task iterates over the whole bitmaps list, so the user saves images that the table never showed them.

A smaller symptom comes from adding every row unconditionally. A 3 column, 4 row request with 9 bitmaps produces a fourth TableRow with no children. It adds nothing useful to the layout.

The fix is to size the table from the bitmaps and use the extras only as guidance. I want two small pure functions. One resolves the column count and one resolves the row count. The loops then run over those counts instead of the raw fields. Making them public static methods that take plain ints keeps them independent of the activity. That makes them trivial to unit test without an Android context. It also leaves imageX and imageY untouched as the values that were requested.

For the columns, a positive imageX is respected as it is, because that is the layout the user chose when cutting. If imageX is missing but imageY is positive, I treat imageY as the intended row count and derive the columns as the ceiling of bitmapCount divided by imageY. If neither is present, a near-square grid is the least surprising choice: the columns are the ceiling of the square root of the count. When there are no bitmaps at all, the column count is 0 and the table stays empty, as it does today.

The row count is then simply the ceiling of bitmapCount over columnCount, computed in integer math as (bitmapCount + columnCount - 1) / columnCount. It returns 0 if either input is not positive, so a negative or zero width can never produce a division by zero. Rows therefore grow past imageY when the cache is larger than requested and shrink when it is smaller. Only the last row can be partly filled.

I considered just clamping, that is, keeping imageY as the row bound but adding rows when bitmaps remain. That keeps the empty trailing rows and still leaves the missing-extras case needing its own branch, so it fixes less with more special cases. I also considered writing the resolved values back into imageX and imageY. I prefer to keep the fields as the intent's values and use locals for the layout, so nothing else that might read those fields sees a different meaning.

Some example values under the present lines and under the new ones. A 3 by 3 request with 12 bitmaps currently gives 3 rows of 3 and drops three images. With the new counts, columnCount is 3 and rowCount is (12 + 2) / 3 = 4, so there are 4 rows of 3. No extras with 4 bitmaps currently runs the outer loop zero times. Now columnCount is ceil(sqrt(4)) = 2 and rowCount is 2, giving a 2 by 2 table. With only imageY = 2 and 6 bitmaps, the present code shows nothing. Now the columns are (6 + 1) / 2 = 3 and the rows are 2. A 3 by 3 request with 7 bitmaps stays exactly as before: 3 columns and (7 + 2) / 3 = 3 rows, with the third row holding a single cell. So the existing example in the inner comment still holds, and I only reword it to speak of 3 columns rather than a 3 by 3 table.

Because rowCount now covers only the rows the bitmaps fill, every row built by the loop receives at least one ImageView. I still wrap tableLayout.addView in a check on tableRow.getChildCount() so that an empty row can never be added if the bounds ever disagree. The old comment saying every row is added "even one left empty" becomes false, so I replace it. The 3 column, 4 row request with 9 bitmaps now yields 3 rows and no empty fourth row.

Nothing else in the cell construction changes. containerWidth is still the adapter's item width plus 12dp. The aspect switch on gridAspectPosition is unchanged, as are the 2px margins, the per-cell currentIndex given to PreviewImageClickListener, and the loading through AppDataHelper. index still advances only when a bitmap is placed, so clicking a cell opens the same bitmap position as before for every cell that existed before. The bitmaps list itself is not modified, so SaveImagesTask and the listeners that check isGenerateDone behave exactly as they do now.

The documentation has to follow the new behaviour. The class header describes the table as imageY rows by imageX columns, which is no longer accurate. It should say that the table holds every cached bitmap, imageX columns wide or a derived width when that extra is missing. The field comments on imageX and imageY need rewriting to say they are the requested values, 0 when absent, and how each feeds the layout.

Tests should pin down the two resolvers. They should check that a positive imageX wins regardless of imageY, and that imageY alone derives the columns by ceiling division. Both absent should give the square-root width (ceil(sqrt(2)) = 2 and ceil(sqrt(9)) = 3). A bitmap count of 0 should give 0 columns and 0 rows, and a non-positive column count should give 0 rows. Finally, rows times columns should always be at least the bitmap count, and rows minus one times columns should always be below it, so that no bitmap is dropped and no row is empty.

@@ -1,6 +1,7 @@
 /*
  * Displays generated images from App.bitmapCache in two forms: a GridView through
- * BitmapGridAdapter and a TableLayout of imageY rows by imageX columns. It also shows the progress
+ * BitmapGridAdapter and a TableLayout that holds every cached bitmap, laid out imageX columns wide
+ * (or a derived width when that extra is missing). It also shows the progress
  * of a job and changes the bottom button when the job ends. onCreate reads the layout settings
  * from the intent, builds both views, and sets the click listeners. handleMessage takes message 1
  * for progress updates. Message 2 marks the job done, and the home button then closes this screen
@@ -76,12 +77,13 @@
     public BitmapGridAdapter imageAdapter;
 
     /**
-     * Column count of the table; it defaults to 0 when the extra is absent, which leaves every row
-     * empty.
+     * Column count requested through the intent; it is 0 when the extra is absent. The table uses it
+     * as its width when positive, otherwise a width is derived by resolveColumnCount.
      */
     public int imageX;
     /**
-     * Row count of the table; at 0 no rows are added.
+     * Row count requested through the intent; it is 0 when the extra is absent. It only guides the
+     * derived width when imageX is missing: the table always has as many rows as the bitmaps need.
      */
     public int imageY;
     /**
@@ -103,6 +105,36 @@
         ActivityStack.getInstance().finishActivity(EditActivity.class);
         ActivityStack.getInstance().finishActivity(AlbumSelectorActivity.class);
         saveImageActivity.finish();
+    }
+
+    /**
+     * Resolves the number of table columns. A positive imageX is used as it is. Without it, a
+     * positive imageY is taken as the intended row count and the columns follow from the bitmap
+     * count; with neither extra, the bitmaps are laid out in a near-square grid. Returns 0 when
+     * there is no bitmap to place.
+     */
+    public static int resolveColumnCount(int imageX, int imageY, int bitmapCount) {
+        if (bitmapCount <= 0) {
+            return 0;
+        }
+        if (imageX > 0) {
+            return imageX;
+        }
+        if (imageY > 0) {
+            return (bitmapCount + imageY - 1) / imageY;
+        }
+        return (int) Math.ceil(Math.sqrt(bitmapCount));
+    }
+
+    /**
+     * Resolves the number of table rows needed to place bitmapCount bitmaps in columnCount
+     * columns, so only the last row may be partly filled and no row is left empty.
+     */
+    public static int resolveRowCount(int columnCount, int bitmapCount) {
+        if (columnCount <= 0 || bitmapCount <= 0) {
+            return 0;
+        }
+        return (bitmapCount + columnCount - 1) / columnCount;
     }
 
     @Override
@@ -174,12 +206,16 @@
         // Cell width is the adapter's item width plus 12dp, so table cells line up with the
         // adapter's sizing.
         int containerWidth = imageAdapter.itemWidth + AppUtils.dpToPx(12);
+        // The table is sized from the bitmaps themselves, so none is dropped when the extras are
+        // missing or smaller than the cache: 12 bitmaps with a 3×3 request give 4 rows of 3.
+        int columnCount = resolveColumnCount(imageX, imageY, bitmaps.size());
+        int rowCount = resolveRowCount(columnCount, bitmaps.size());
         int index = 0;
-        for (int i = 0; i < imageY; i++) {
+        for (int i = 0; i < rowCount; i++) {
             TableRow tableRow = new TableRow(this);
-            for (int j = 0; j < imageX; j++) {
+            for (int j = 0; j < columnCount; j++) {
                 // index moves only when a bitmap is placed, so cells past the last bitmap are
-                // skipped. With a 3×3 table and 7 bitmaps, the third row gets a single cell.
+                // skipped. With 3 columns and 7 bitmaps, the third row gets a single cell.
                 if (index < bitmaps.size()) {
                     Bitmap bitmap = bitmaps.get(index);
                     float bitmapHeight = bitmap.getHeight();
@@ -214,8 +250,11 @@
                     index ++;
                 }
             }
-            // Every row is added, even one left empty because the bitmaps ran out.
-            tableLayout.addView(tableRow);
+            // rowCount covers only the rows the bitmaps fill, so every row built here holds at
+            // least one cell; the check keeps an empty row out should the bounds ever disagree.
+            if (tableRow.getChildCount() > 0) {
+                tableLayout.addView(tableRow);
+            }
         }
 
         homeButton.setOnClickListener(new SaveImageClickListener(this));
